Coming back to the showroom notice list from a booking's details screen collapses it to the first 20 rows, so anyone who had scrolled further loses their place. Requests can also overlap: a load-more started around a reload can land afterwards and append rows after page 1, leaving a gap or duplicates. Any failure, even a failed load-more, also replaces rows already on screen with the error view. Reloading should keep the rows the user already had. A late, superseded response should never change the list. A failure should keep visible content and let the user retry.

Today every call to requestListData(true) asks notice2Me for page 1 with SIZE rows. On a status-0 response it clears mData, adds the returned rows and sets dataIndex to page + 1. onResume calls it unconditionally. The header comment says this is how returning from the details screen refreshes the list. So the refresh works, but it always shrinks the list back to a single page.

Take a concrete case. The user has loaded pages 1, 2 and 3, so mData holds 60 rows and dataIndex is 4. They tap row 45, look at the details and come back. onResume requests page 1 with size 20. The response clears mData and leaves 20 rows, and dataIndex becomes 2. The row they came from no longer exists in the adapter, and they have to pull up twice to get back to it.

The second weakness is that nothing ties a response to the state it was requested against. Each callback simply acts when it arrives. Suppose a resume reload is in flight while dataIndex is still 4, and the user pulls up. Load-more asks for page 4. The reload then lands, clears the list to 20 rows and sets dataIndex to 2. Page 4 lands after it, is appended as rows 21 to 40 and sets dataIndex to 5. Rows that belong to pages 2 and 3 are missing, and the next pull-up skips ahead again. The reverse order is just as bad. A load-more is pending when the fragment resumes, the refresh response lands first, and the older page is then appended after page 1.

The third weakness is in onFailed. It always calls mLoadingLayout.showError(). That replaces the whole refresh layout with the error view, even when mData holds several pages. The error view's retry listener then reloads only page 1, so one failed pull-up costs the user everything they had loaded.

For keeping the loaded depth on resume, I could fetch pages 1 to N one after another. That means a chain of requests, each able to fail halfway, and a list that flickers as it is rebuilt. The simpler route uses the same endpoint. I ask for page 1 with a size of N times SIZE, where N is dataIndex - 1, the number of pages a status-0 response has already accounted for. The server very probably pages by offset, as (page - 1) * size. If so, page 1 of 60 rows is exactly pages 1 to 3 of 20 rows. Load-more can then carry on at page N + 1 with the normal SIZE. The onResume call becomes requestListData(true, Math.max(1, dataIndex - 1)). The floor of one covers the first resume, when dataIndex is still 1. The original single-argument method stays, so pull-to-refresh and retry keep reloading just page 1 and start over from the top, as the user expects when pulling down.

The bookkeeping follows from that. Inside the request, the page count is the requested number for a refresh and one for load-more. The size is that count times SIZE. After a status-0 response dataIndex becomes page plus that count. In the example above, the resume asks for page 1 with size 60. If 60 rows come back, mData holds 60 rows and dataIndex is 4 again, the same as before the user left. The has-more test must compare against the requested size, not SIZE. Otherwise a 58-row answer to a 60-row request would keep load-more enabled, even though the server has said there is nothing beyond row 58. For a plain page-1 refresh or a load-more the size is SIZE, so those cases behave as before.

For stale responses, I give each request a number from a counter field that every call that sends a request increments. The callback captures its number, and run and onFailed return at once when it is no longer the latest. A superseded response then changes neither mData nor dataIndex nor the loading layout. It also leaves the progress dialog alone. That is safe because the newer request showed the dialog and will hide it.

A counter alone does not fix the case of a load-more started during a reload. The load-more would become the latest request, and the reload, which the user needs, would be the one dropped. So I also keep a flag that is true while a refresh is in flight. A load-more that arrives while it is set closes the footer with finishLoadMore() and returns before showing the dialog or sending anything. The user can pull up again once the reload has landed and dataIndex is meaningful again. Refreshes never wait for each other. A newer refresh simply supersedes an older one, which is the right outcome for a pull-down during a resume reload.

Indicators need care once responses can be ignored. A superseded refresh must not close the refresh header, because the newer refresh that replaced it is still running and will close it itself. A superseded load-more is different. Only a refresh can replace it, and nothing else will ever close its footer, so load-more always finishes its own footer in onFinish. The flag is cleared in onFinish, by the latest refresh only. The existing code already relies on onFinish to end the indicators, so it is probably called after both success and failure.

For failures I keep what is on screen. onFailed records the failure in a field of the anonymous callback, hides the dialog, and shows the error view only when mData is empty. That is the one case where there is nothing better to show, and there retrying page 1 is the right action. Otherwise the rows stay. onFinish passes the failure on through finishRefresh(!failed) and finishLoadMore(!failed), which SmartRefreshLayout already offers, so the header or footer reports the failure itself. mData and dataIndex are untouched on failure, as before, so the next pull-up retries the same page instead of skipping it.

Some things stay as they are. A non-zero status still toasts its message and falls through to updateUI without touching the data. updateUI, the adapter creation and the click handler are unchanged. The fragment's constructor and everything the hosting activity uses are unchanged too. The comments have to follow the behaviour. The header, the dataIndex note, the onResume note, and the comments in onFailed and onFinish all describe page-1-only reloads or an unconditional error view, and they must be rewritten to match.

There are some edge cases to check. A resume after the final page came back short still counts that partial page in dataIndex, so the reload asks for a full multiple of SIZE. A short answer then correctly disables load-more. If rows were removed on the server meanwhile, the larger request simply returns fewer rows. If a refresh fails while content is showing, the old rows stay, and a later resume asks for the same depth again.

A test with a fake notice2Me that holds callbacks and releases them in a chosen order should pin several things down. A resume with dataIndex 4 must request page 1 with size 60 and afterwards leave dataIndex at 4. A pull-up while a refresh is pending must send nothing. A load-more response released after a newer refresh must change neither mData nor dataIndex, yet must still close the footer. A failed load-more over 40 rows must keep all 40, leave the content view showing and leave dataIndex as it was. A failure on an empty list must still show the error view.

@@ -1,7 +1,9 @@
 /*
- * Lists showroom bookings fetched from NetApi.showroomOrder.notice2Me in pages of SIZE rows. Every
- * resume, pull-to-refresh or retry reloads page 1 and replaces the list, while load-more fetches
- * the page held in dataIndex and appends it. mData is the list that both the request callback
+ * Lists showroom bookings fetched from NetApi.showroomOrder.notice2Me in pages of SIZE rows.
+ * Pull-to-refresh and retry reload page 1 and replace the list; a resume reloads as many rows as
+ * the list already holds, in one request, so the user keeps the rows they had scrolled to.
+ * Load-more fetches the page held in dataIndex and appends it. Only the latest request may change
+ * the list. mData is the list that both the request callback
  * fills and the click handler reads. updateUI switches the LoadingLayout between its empty and
  * content views based on its size. Tapping a row passes that row's id and flow result to
  * ExhibitionNoticeDetailsActivity.show.
@@ -47,10 +49,21 @@
      */
     private static final int SIZE = 20;
     /**
-     * Next page for load-more. It starts at 1 and becomes page + 1 after each status-0 response.
-     * For example, a refresh loads page 1 and sets 2; a load-more then loads page 2 and sets 3.
+     * Next page for load-more. It starts at 1 and, after each status-0 response, moves past the
+     * pages that response covered. For example, a refresh loads page 1 and sets 2; a load-more
+     * then loads page 2 and sets 3; a resume then loads 2 * SIZE rows as page 1 and sets 3 again.
      */
     private int dataIndex = 1;
+    /**
+     * Number of the latest request. A callback whose number is older belongs to a request that a
+     * newer one has replaced, and it leaves mData, dataIndex and the views alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is in flight. Load-more waits for it, because the page it
+     * would ask for is counted against the list the reload is about to replace.
+     */
+    private boolean reloading = false;
     /**
      * Rows gathered across pages; cleared only by a refresh whose response has status 0.
      */
@@ -87,23 +100,52 @@
     }
 
     /**
-     * Reloads page 1 each time the fragment resumes, so returning from the details screen
-     * refreshes the list.
+     * Reloads from page 1 each time the fragment resumes, so returning from the details screen
+     * refreshes the list. The reload covers every page already loaded, so the rows the user had
+     * scrolled through are still there afterwards.
      */
     @Override public void onResume() {
         super.onResume();
-        requestListData(true);
+        requestListData(true, Math.max(1, dataIndex - 1));
     }
 
     private void requestListData(boolean refresh){
+        requestListData(refresh, 1);
+    }
+
+    /**
+     * @param pages how many SIZE-row pages a refresh fetches at once, as page 1 of pages * SIZE
+     *              rows; ignored for load-more, which always fetches one page.
+     */
+    private void requestListData(boolean refresh, int pages){
+        if (!refresh && reloading){
+            // The page held in dataIndex belongs to the list the reload is replacing. Close the
+            // footer and let the user pull up again once the reload has landed.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
         if (mProgressDialog != null){
             mProgressDialog.show();
         }
 
+        final int seq = ++requestSeq;
+        if (refresh){
+            reloading = true;
+        }
         final int page = refresh ? 1 : dataIndex;
-
-        NetApi.showroomOrder.notice2Me(page, SIZE, new NoHttpCallback<ShowRoomOrderListBean>() {
+        final int pageCount = refresh ? pages : 1;
+        final int size = pageCount * SIZE;
+
+        NetApi.showroomOrder.notice2Me(page, size, new NoHttpCallback<ShowRoomOrderListBean>() {
+            // Set when this request fails, so onFinish can end its indicator as failed.
+            private boolean failed = false;
+
             @Override public void run(ShowRoomOrderListBean showRoomOrderListBean) {
+                if (seq != requestSeq) {
+                    // A newer request has started; it owns the list and the progress dialog.
+                    return;
+                }
                 // Only status 0 changes the data. Any other status toasts the message but still
                 // falls through to updateUI.
                 if (showRoomOrderListBean.status == 0) {
@@ -115,9 +157,9 @@
                         mData.addAll(showRoomOrderListBean.data);
                     }
 
-                    dataIndex = page + 1;
+                    dataIndex = page + pageCount;
                     //是否有更多数据
-                    if (showRoomOrderListBean.data != null && showRoomOrderListBean.data.size() >=SIZE){
+                    if (showRoomOrderListBean.data != null && showRoomOrderListBean.data.size() >=size){
                         mRefreshLayout.setNoMoreData(false);
                     }else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -133,21 +175,33 @@
             }
 
             @Override public void onFailed(ShowRoomOrderListBean showRoomOrderListBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                failed = true;
                 if (mProgressDialog != null){
                     mProgressDialog.hide();
                 }
-                // Shows the error view, whose retry listener reloads page 1; mData is left
-                // unchanged.
-                mLoadingLayout.showError();
+                // mData and dataIndex are left unchanged. With nothing to show, the error view
+                // takes over and its retry listener reloads page 1; otherwise the rows stay and
+                // the refresh header or load-more footer reports the failure, so pulling again
+                // retries the same page.
+                if (mData.size() == 0) {
+                    mLoadingLayout.showError();
+                }
             }
 
             // Ends the indicator this request belongs to, chosen by the same refresh flag that
-            // picked the page.
+            // picked the page. A replaced refresh leaves the header to the newer one, while a
+            // load-more always closes its footer, since nothing else would.
             @Override public void onFinish(int what) {
                 if (refresh){
-                    mRefreshLayout.finishRefresh();
+                    if (seq == requestSeq) {
+                        reloading = false;
+                        mRefreshLayout.finishRefresh(!failed);
+                    }
                 }else {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(!failed);
                 }
             }
         });
